A streamed assistant reply reaches us as many chat messages that share an aid and msgid. The message class has no way to rebuild the whole reply from those pieces. Every caller has to join the text, track the newest timestamp, merge reply ids and notice the finishing piece by hand. The closing piece, which has empty content and finish set, is also built field by field wherever it is needed. The message type should be able to take in further pieces of the same reply and to build that closing piece itself. Pieces from another reply, or pieces arriving after the end, must be refused.

Today the class is a plain bean. It has a getter and setter per field and one factory, newChatMsg, which fills aid, msgid and content and leaves everything else unset, with finish false. The class comment already says that a message can be "a chunk of the assistant's streamed reply". Nothing in the class knows that chunks belong together. It holds one piece and nothing more.

That gap shows in how the program uses it. The manager builds a finish message by hand: a new WebChatMsg, then setAid, setContent(""), setFinish(true) and setMsgid with the current time. It then reads getFinish, getReplyIds, getTm, getPrompt, getWidth and getHeight one by one off each incoming object. Any code that wants the full reply text has to keep its own buffer keyed by aid and msgid. It also has to decide for itself what to do with tm, replyIds and the late-arriving finish flag. That logic belongs to the message, because only the message type knows what its fields mean.

I want two things. First, a factory for the closing chunk, so the "empty content, finish true" shape is written once. Second, a method that folds one chunk into an accumulating message of the same reply. I will call them newFinishMsg and appendChunk. Alongside them goes a small isSameMessage check that decides whether two messages belong to the same reply.

newFinishMsg(aid, msgid) simply calls newChatMsg(aid, msgid, "") and sets finish. This keeps it consistent with the existing factory. Type, replyIds, tm and the rest stay null exactly as newChatMsg leaves them. The manager's current hand-built finish message uses the current time as msgid. With the factory it can pass that value in unchanged, so nothing about what goes over the socket differs.

For appendChunk the rules follow from each field. Content is concatenated in arrival order. A null or empty chunk content adds nothing, so folding a finish chunk with "" leaves the text alone. A null accumulated content takes the chunk's text as is, rather than turning into the string "null" plus the text. Type, subtype, prompt, width, height and member describe the reply as a whole, not a piece of it. For those the first non-null value wins and later chunks only fill what is still missing. I do this through a small private firstNonNull helper rather than six repeated if blocks. For tm, the later of the two timestamps is kept, so the assembled message carries the time of its newest piece. A null tm on either side never wipes out a known one.

Reply ids need the most care. The replyIds field comment says the setter keeps the caller's list and the getter returns it, so changes show through. If appendChunk added into that list in place, it would quietly modify a list some caller still owns. It would also fail with an exception on an unmodifiable list. So when a chunk brings ids, I copy the current ids into a fresh ArrayList and add the chunk's ids that are not already present, keeping their order. Then I store that new list. From that point the caller's old list no longer shows through, and I amend the field comment to say so. That needs the java.util.ArrayList import. The chunk's own list is only read, never changed, and the same holds for the whole chunk object.

The finish flag only ever moves one way. A finished chunk sets finish on the accumulator, and a later unfinished chunk cannot clear it. I also amend the comment on the primitive finish field to say this. Folding a chunk into a message that is already finished throws IllegalStateException. Text arriving after the end means the stream is confused, and silently appending it would hand the user a reply that changes after it was declared complete. A caller that expects stray duplicates can check getFinish first.

Matching is the other guard. isSameMessage returns true only when this message has both aid and msgid set and the other message carries equal values. I compare with equals, not ==, because these are boxed Longs and identity comparison breaks outside the small cached range. When the aid or msgid is null on this side, the result is false. The program already treats a message with a null aid as broken and logs "msg or msg.aid is null", so refusing to merge such pieces fits. appendChunk throws IllegalArgumentException when the chunk is null or belongs to another reply. I would rather fail loudly than splice two replies together.

I considered letting appendChunk return a new merged message instead of changing this one. The class is a mutable bean everywhere else, with setters on every field. A reply assembled across many socket callbacks is naturally one object that grows. Returning this keeps that model and still allows chaining. I also considered a separate assembler class holding a StringBuilder. But the merge rules are entirely about WebChatMsg's own fields, and a second type would only copy them back out. Keeping it here keeps the rules next to the fields they govern.

Here is a worked example. Take an accumulator with aid 7, msgid 100, content "Hel", tm 1000 and replyIds [1]. Fold in a chunk with aid 7, msgid 100, content "lo", tm 1005 and replyIds [1, 2]. The accumulator now reads content "Hello", tm 1005, replyIds [1, 2] in a new list, and finish still false. Then fold in newFinishMsg(7L, 100L). Its content is "", so the text stays "Hello". Its tm is null, so 1005 stays. It has no reply ids, so the list is untouched. finish becomes true. Today the same outcome needs all of that logic in the caller. A chunk with msgid 101 is different. Under the present lines nothing stops a careless caller from concatenating it. Under the new lines appendChunk(chunk) throws IllegalArgumentException and the accumulator is unchanged.

One edge is the order of checks. The match check comes before the finished check, so a foreign chunk is reported as foreign even when the accumulator is done. Both checks run before any field is touched, so a rejected call leaves the message exactly as it was. Another edge is a chunk whose width or height arrives only on a later piece. firstNonNull fills it then, since the accumulator's value is still null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and newChatMsg still fills only its three fields. No field is renamed, so whatever serialises this bean over the socket sees the same shape. The only added public surface is newFinishMsg, isSameMessage and appendChunk. Existing calls such as sendTalk(WebChatMsg.newChatMsg(talking_aid, talkSeq, str)) and msg.setMember(memberId) compile and behave as before.

Tests should pin down several cases. Content concatenation should be checked, including null and empty pieces. The rule that the first value wins should be checked for subtype, prompt and size. tm should move only forward. Merged reply ids should keep their order without repeats, in a new list, and leave both the old list and the chunk's list unchanged. finish should stay true once set. A foreign or null chunk should be rejected, as should any chunk after finish, with the accumulator left untouched after a rejected call. A test should also show that newFinishMsg gives content "" and finish true, with type, replyIds and tm null.

@@ -1,15 +1,18 @@
 /*
  * Bean for one chat or talk message, with a getter and setter per field; aid and msgid identify
  * the assistant and the message, and newChatMsg builds an outgoing text message from those two and
- * the content.
+ * the content. newFinishMsg builds the closing chunk of a streamed reply, and appendChunk folds the
+ * chunks of one reply into a single message.
  */
 package com.talbeto.common.servertunnel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat or talk message, either way over the socket: the user's text, or a chunk of the
- * assistant's streamed reply.
+ * assistant's streamed reply. Chunks sharing aid and msgid belong to one reply and can be
+ * assembled with appendChunk.
  */
 public class WebChatMsg {
     private Long aid;
@@ -22,19 +25,21 @@
     private Integer height;
     /**
      * The setter stores the caller's list and the getter returns it, so later changes to that list
-     * show through.
+     * show through. appendChunk never writes into that list: when it merges ids it stores a fresh
+     * list, after which the caller's list no longer shows through.
      */
     private List<Long> replyIds;
     private Long tm;
     /**
-     * Primitive, so a message that never sets it reads as unfinished.
+     * Primitive, so a message that never sets it reads as unfinished. Once appendChunk has folded
+     * in a finished chunk it stays true.
      */
     private boolean finish;
     private Integer member;
 
     /**
      * Fills only aid, msgid and content: type, replyIds, tm and the rest stay null, and finish
-     * stays false.
+     * stays false. For the closing chunk of a streamed reply see newFinishMsg.
      */
     public static WebChatMsg newChatMsg(Long aid, Long msgid, String content) {
         WebChatMsg msg = new WebChatMsg();
@@ -44,6 +49,16 @@
         return msg;
     }
 
+    /**
+     * Builds the closing chunk of a streamed reply: content is empty and finish is true, everything
+     * else is left as newChatMsg leaves it.
+     */
+    public static WebChatMsg newFinishMsg(Long aid, Long msgid) {
+        WebChatMsg msg = newChatMsg(aid, msgid, "");
+        msg.setFinish(true);
+        return msg;
+    }
+
     public Long getAid() {
         return aid;
     }
@@ -139,4 +154,67 @@
     public void setMember(Integer member) {
         this.member = member;
     }
+
+    /**
+     * Whether the other message belongs to the same reply as this one: this message has both aid
+     * and msgid set, and the other carries equal values.
+     */
+    public boolean isSameMessage(WebChatMsg other) {
+        if (other == null || aid == null || msgid == null) {
+            return false;
+        }
+        return aid.equals(other.getAid()) && msgid.equals(other.getMsgid());
+    }
+
+    /**
+     * Folds one streamed chunk of the same reply into this message. The chunk's content is appended
+     * to this content; type, subtype, prompt, width, height and member are taken from the chunk only
+     * where this message has none yet; a later tm replaces an earlier one; reply ids are merged in
+     * order without repeats into a new list; and a finished chunk leaves this message finished. The
+     * chunk itself is not changed, and a rejected chunk leaves this message as it was.
+     *
+     * @return this message
+     * @throws IllegalArgumentException if the chunk is null or belongs to another reply
+     * @throws IllegalStateException if this message is already finished
+     */
+    public WebChatMsg appendChunk(WebChatMsg chunk) {
+        if (!isSameMessage(chunk)) {
+            throw new IllegalArgumentException("chunk does not belong to message " + msgid);
+        }
+        if (finish) {
+            throw new IllegalStateException("message " + msgid + " is already finished");
+        }
+        String more = chunk.getContent();
+        if (more != null && !more.isEmpty()) {
+            content = content == null ? more : content + more;
+        }
+        type = firstNonNull(type, chunk.getType());
+        subtype = firstNonNull(subtype, chunk.getSubtype());
+        prompt = firstNonNull(prompt, chunk.getPrompt());
+        width = firstNonNull(width, chunk.getWidth());
+        height = firstNonNull(height, chunk.getHeight());
+        member = firstNonNull(member, chunk.getMember());
+        Long chunkTm = chunk.getTm();
+        if (chunkTm != null && (tm == null || chunkTm > tm)) {
+            tm = chunkTm;
+        }
+        List<Long> moreIds = chunk.getReplyIds();
+        if (moreIds != null && !moreIds.isEmpty()) {
+            List<Long> merged = replyIds == null ? new ArrayList<>() : new ArrayList<>(replyIds);
+            for (Long id : moreIds) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            replyIds = merged;
+        }
+        if (chunk.getFinish()) {
+            finish = true;
+        }
+        return this;
+    }
+
+    private static <T> T firstNonNull(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
 }
